When the product screen is recreated, it does not come back as the user left it. The basket last returned from the product detail screen is saved and read back, but the view model never receives it, so it is lost if the view model did not survive. The product fragment is also thrown away and rebuilt every time, along with anything it had restored. After recreation, including after the system has reclaimed the activity, the screen should show the same fragment, title and returned basket. A surviving view model's newer basket must not be overwritten.

The screen already goes halfway towards surviving recreation. onSaveInstanceState writes the marketplace and mBasket, and onRestoreInstanceState reads both back. After that nothing happens to the basket: it sits in a private field, and getViewModel() is never told about it. The class comment says the shared ProductListViewModel feeds the basket count and that a basket returned by ProductDetailActivity is handed to it, so a basket that only reaches the field is of no use to the user.

On a rotation this goes unnoticed, because the view model outlives the activity instance and still holds its own basket. It matters when the activity is destroyed and later rebuilt from its bundle with an empty view model store, which is what happens after process death or when the system reclaims a background activity. The view model is then new, and the only surviving copy of the returned basket is the one in the bundle.

The fragment has a related problem that shows on every recreation. onCreate always builds a ProductFragment with newInstance and runs a replace on the placeholder container. By then super.onCreate has already let the fragment manager recreate the previous ProductFragment with its saved state. The replace discards that instance at once, and with it any scroll position, child fragments or view state it was about to bring back.

The fragment part is a matter of recognising the restored instance. The present transaction passes null as the tag, so there is nothing dependable to look it up by. Looking up by container id is possible, but it returns whichever fragment is currently in the container, which need not be a ProductFragment if something else has been placed there. A tag of its own is more exact, so the replace now uses TAG_PRODUCT_FRAGMENT, and attachProductFragment looks for that first and only builds a new one when the lookup finds nothing.

For the basket, the tempting answer is to call setBasket in onRestoreInstanceState without any condition. That would be wrong on rotation. mBasket is only the last basket the detail screen returned, while the view model is shared with the fragments and probably also changes its basket when the user works in the list. Pushing the saved copy into a live view model could therefore roll the basket back to an older state. I need to know whether the view model is new before I hand it anything.

I considered storing isChangingConfigurations in the bundle as that signal. It fails when an activity in the background has already saved its state and the configuration changes afterwards: the bundle would say the view model is gone although it has been kept. A token per process fails the other way round, since an activity can be reclaimed while the process lives on. Both infer the answer from circumstances and do not ask the store itself.

So I ask the store. StoreMarker is a tiny ViewModel with one boolean, kept in the same store that getViewModel() uses for this activity. If the marker comes back with seen already true, an earlier instance of the activity used this store and its view models are still there. If seen is false, the store is empty of earlier state. isViewModelStoreFresh reads the flag, sets it and returns the answer once per onCreate. I pass NewInstanceFactory explicitly, because the injected factory probably only knows the view models bound in the dependency graph. The class is internal and not private so that this factory can instantiate it.

The moment of the hand-over matters as well. Doing it in onCreate would put the basket into the view model before the fragments build their views, and any loading they start there could overwrite it. onRestoreInstanceState runs after the activity has started, so the fragments have done their set-up by then. It also runs before pending activity results are delivered, so if the user is just coming back from the detail screen with a newer basket, that one arrives second and wins.

The title needs the same treatment once the fragment is kept. initToolbar sets the marketplace name, and the toolbarTitle() observer repeats the latest value when the view model survives. With a new view model there may be nothing to repeat, so a restored fragment could sit under a title that does not belong to it. I save what the action bar actually shows, not the last observed value, because initToolbar also writes the title directly. It is put back only when the store is fresh; otherwise the title still comes from initToolbar and the observer, as it does today.

Take a user whose detail screen returned a basket with three items, after which the system reclaims the activity. Under the present lines the bundle carries that basket, mBasket is filled in again, and the new view model still knows nothing of it. Under the new lines seen is false in the new store, mViewModelIsFresh is true, and setBasket receives the three-item basket. If the bar showed "Fruit" at the time, "Fruit" is shown again and not simply the marketplace name.

Now take a rotation where the saved basket has three items and the view model has since moved on to four. The marker survives with seen set to true, so mViewModelIsFresh is false and restoreIntoFreshViewModel is not called. mBasket still becomes the three-item copy, as it does now, but the view model keeps its four. The fragment found by tag is the one super.onCreate restored, and no transaction runs at all.

A few edges remain. A bundle saved before this change has no title entry and its fragment has no tag, so the title is skipped and a new fragment replaces the old one, which is today's behaviour. A null basket, when the detail screen never returned one, hands over nothing. A basket built up only in the list is still lost with its view model, because this activity never receives a copy of it. I also drop the second read of the marketplace in onRestoreInstanceState, since onCreate has already taken it from the same bundle.

UPDATE_BASKET_REQUEST and newIntent keep their shape, which matters because ProductListFragment uses the former and MarketPlaceListFragment launches the screen through the latter. What should be checked is ProductFragment itself: its restored instance is now the one the user sees, so it has to take the marketplace from its arguments and set up its options menu in its own lifecycle. It probably does both, but until now any gap there was hidden by the replacement.

Tests should pin down both sides of the condition. Recreating the activity with its store kept should leave the same number of setBasket calls as before and keep the restored ProductFragment in place. Building it from a saved bundle with an empty store should give exactly one setBasket call with the saved basket, and the saved title in the action bar. A third case should deliver an activity result after such a restore and check that the returned basket is the last one the view model receives.

@@ -4,6 +4,9 @@
  * and saved instance state replaces it on recreation. The shared ProductListViewModel feeds the
  * toolbar title and the basket count. A basket returned by ProductDetailActivity is handed to the
  * view model, and on back navigation the last observed basket count is written back to it.
+ *
+ * On recreation the ProductFragment restored by the fragment manager is kept. The saved basket and
+ * title are put back only when the view model did not survive, since a surviving one is newer.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.product
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.base.viewModel.BaseViewModelActivity
@@ -36,6 +40,11 @@
 		private const val ARG_BASKET = "ui.ecommerce.product.basket"
 		private const val KEY_MARKETPLACE = "ui.ecommerce.product.marketplace.key"
 		private const val KEY_BASKET = "ui.ecommerce.product.basket.key"
+		private const val KEY_TITLE = "ui.ecommerce.product.title.key"
+		/**
+		 * Identifies the ProductFragment among the fragments restored on recreation.
+		 */
+		private const val TAG_PRODUCT_FRAGMENT = "ui.ecommerce.product.fragment"
 
 		/**
 		 * The marketplace may be null. In that case the fragment gets a null marketplace and the
@@ -59,10 +68,15 @@
 
 	private var mMarketPlace: MarketPlace? = null
 	/**
-	 * Written from activity results and saved state. It is not read back in onCreate, only in
-	 * onRestoreInstanceState, which runs after onCreate on recreation.
+	 * The last basket returned by ProductDetailActivity, written from activity results and, in
+	 * onRestoreInstanceState, from saved state. It may be older than the view model's basket.
 	 */
 	private var mBasket: Basket? = null
+	/**
+	 * True when the view model was created along with this activity instance, so that it holds
+	 * nothing from before a recreation. Set in onCreate.
+	 */
+	private var mViewModelIsFresh: Boolean = false
 	/**
 	 * Caches the latest value observed from basketCount() so that onBackPressed can send it back
 	 * to the view model.
@@ -81,20 +95,12 @@
 		if (savedInstanceState != null) {
 			mMarketPlace = savedInstanceState.getParcelable(KEY_MARKETPLACE)
 		}
-		// Runs before the fragment is created so the action bar exists when the fragment or the
-		// title observer sets options or a title.
+		mViewModelIsFresh = isViewModelStoreFresh()
+		// Runs before any fragment builds its view and before the title observer is registered, so
+		// the action bar exists when either of them sets a title. A restored fragment has already
+		// been created by super.onCreate, but its view is only built once the activity starts.
 		initToolbar()
-		productFragment = ProductFragment.newInstance(mMarketPlace)
-		/* Inject the placeholder fragment on the activity XML container */
-		productFragment?.let {
-			supportFragmentManager
-					.beginTransaction()
-					.replace(R.id.product_list_fragment_placeholder, it, null)
-					.commit()
-			// Forces the replace transaction to run now, so the fragment is attached before
-			// onCreate goes on to register observers.
-			supportFragmentManager.executePendingTransactions()
-		}
+		attachProductFragment()
 		// Both observers are tied to this activity's lifecycle, so they stop delivering updates
 		// once it is destroyed.
 		getViewModel().toolbarTitle().observe(this, { observeToolbarTitle(it) })
@@ -105,12 +111,21 @@
 		super.onSaveInstanceState(outState)
 		outState.putParcelable(KEY_MARKETPLACE, mMarketPlace)
 		outState.putParcelable(KEY_BASKET, mBasket)
-	}
-
+		// The title on screen, which initToolbar may have set since the last observed one.
+		outState.putCharSequence(KEY_TITLE, supportActionBar?.title)
+	}
+
+	/**
+	 * Runs once the activity has started, so the fragments have done their set-up, and before
+	 * onActivityResult, so a basket just returned by ProductDetailActivity replaces the saved one.
+	 * The marketplace is not read here because onCreate has already done so.
+	 */
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
-		mMarketPlace = savedInstanceState.getParcelable(KEY_MARKETPLACE)
 		mBasket = savedInstanceState.getParcelable(KEY_BASKET)
+		if (mViewModelIsFresh) {
+			restoreIntoFreshViewModel(savedInstanceState)
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,4 +188,58 @@
 			title = getToolBarTitle()
 		}
 	}
+
+	/**
+	 * Keeps the ProductFragment restored by the fragment manager, together with its state, and
+	 * only creates one when there is none, as on the first launch.
+	 */
+	private fun attachProductFragment() {
+		productFragment = supportFragmentManager.findFragmentByTag(TAG_PRODUCT_FRAGMENT) as? ProductFragment
+		if (productFragment != null) {
+			return
+		}
+		productFragment = ProductFragment.newInstance(mMarketPlace)
+		/* Inject the placeholder fragment on the activity XML container */
+		productFragment?.let {
+			supportFragmentManager
+					.beginTransaction()
+					.replace(R.id.product_list_fragment_placeholder, it, TAG_PRODUCT_FRAGMENT)
+					.commit()
+			// Forces the replace transaction to run now, so the fragment is attached before
+			// onCreate goes on to register observers.
+			supportFragmentManager.executePendingTransactions()
+		}
+	}
+
+	/**
+	 * Puts back what a surviving view model would have delivered by itself.
+	 */
+	private fun restoreIntoFreshViewModel(savedInstanceState: Bundle) {
+		mBasket?.let {
+			Timber.i("Setting basket to : $it from saved state")
+			getViewModel().setBasket(it)
+		}
+		savedInstanceState.getCharSequence(KEY_TITLE)?.let {
+			supportActionBar?.title = it
+		}
+	}
+
+	/**
+	 * Tells whether no earlier instance of this activity has used the current view model store.
+	 * Asking also marks the store as used, so this is called once per onCreate.
+	 */
+	private fun isViewModelStoreFresh(): Boolean {
+		val marker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StoreMarker::class.java)
+		val fresh = !marker.seen
+		marker.seen = true
+		return fresh
+	}
+
+	/**
+	 * Shares the store, and so the lifetime, of the ProductListViewModel. It is not private because
+	 * NewInstanceFactory has to be able to instantiate it.
+	 */
+	internal class StoreMarker : ViewModel() {
+		var seen: Boolean = false
+	}
 }
